The handling of a single resume event in LifecycleHandler is spread over three functions. The restart request is issued from two of them, so a reader has to put the pieces together to learn when playback is restored, restarted, resumed or left alone. The pause path and the observer registration also carry small indirections that add nothing. Please simplify this so that each event's outcome can be read in one place and the restart request has a single origin. Controller, background handler and state must still receive the same calls in the same order.

On resume, the handler cancels the pending delayed close and then asks backgroundHandler.isInBackground(). If that is true it calls restorePlayback, which resets the background handler and either restores the stored playback or requests a restart. If it is false and state.isActive() is true, it calls resumePlayback, which requests a restart for a stopped playback and a resume otherwise. Altogether there are four outcomes: restore, restart, resume and nothing. None of the three functions involved shows all four.

The real awkwardness is that controller.onRestartRequested() appears in both restorePlayback and resumePlayback, for two different reasons. One is that nothing was stored, the other is that the playback is stopped. Anyone who wants to change how a restart is requested has to find both branches and notice that they belong to the same event. Both helpers have onResumeEvent as their only caller, so the split gives no reuse in return. closeInBackground is a similar case, a one-statement wrapper around onBackgroundClose that only the pause handler uses.

I fold both resume helpers into onResumeEvent. The answer of isInBackground() goes into a local, wasInBackground, because it decides two things: whether to reset the handler, and later which request to send. When it is true, reset() runs. When it is false and the state is not active, the function returns. After that, a when with three branches picks the request: restore if we were in background and something is stored, restart if we were in background or the playback is stopped, and resume in every other case.

I considered one flat when with a separate branch for every combination. It needs an empty branch for the inactive state and still has two branches that request a restart, so the duplication would only move. I also considered keeping restorePlayback and inlining only resumePlayback, which leaves the same two restart calls in different functions. Combining the conditions as wasInBackground || state.isStopped() is what actually gets the restart request down to one place, and a short comment can explain both reasons next to it.

The order of calls matters more to me than the shape. Today reset() runs before hasStoredPlayback() is consulted, and I keep that, since I should not assume the two are independent. Reading isInBackground() once, before the reset, is also necessary: reset() probably clears that very flag, so asking again afterwards could give a different answer. The short-circuit operators preserve the rest. hasStoredPlayback() is only asked when we were in background, and isStopped() is only asked when we were not and the state is active, just as now.

Take a resume where isInBackground() returns true and hasStoredPlayback() returns false. The present code calls cancelTimer(), isInBackground(), reset() and hasStoredPlayback(), then onRestartRequested(). In the new form wasInBackground is true, reset() runs, the first when condition fails on hasStoredPlayback(), and the second succeeds on wasInBackground alone, so isStopped() is never consulted and onRestartRequested() is sent. If hasStoredPlayback() returns true instead, both forms pass state.storedPlayback() to controller.restore.

Now take a short pause where isInBackground() returns false, isActive() returns true and isStopped() returns false. At present resumePlayback is reached and sends onResumeRequested(). In the new form the early return is skipped, the first condition stops at wasInBackground, the second is false on both sides, and the else branch sends onResumeRequested(). With isStopped() returning true, both send onRestartRequested(). With isActive() returning false, both send nothing to the controller after the timer has been cancelled.

On the pause side I put the onBackgroundClose call directly at the top of onPauseEvent, so the delayed close is still scheduled before the stopped check. I keep the lambda that calls controller.close() rather than switching to a callable reference, because the parameter type of onBackgroundClose still has to be checked and a reference gains nothing here. In observe, the with block only forces the labelled this@LifecycleHandler on both arguments. Calling c and then a on lifecycle with a plain this has the same receiver, argument and order, and it reads directly.

The comments have to follow the code. The remark about falling back to a restart when nothing was stored lives in restorePlayback, and the one about restarting a stopped playback lives in resumePlayback, so I merge them above the shared restart branch. The description at the top mentions restoring stored playback in background but not the restart fallback. Since that fallback now sits in the same when as the other outcomes, I state it there too, so that the summary covers what a resume can lead to.

There is no behaviour change for a caller to notice: the helpers are private, and observe keeps its signature. A test should pin down the resume outcomes with a fake controller, state and background handler: background with and without a stored playback, and no background with an active, a stopped and an inactive state. The background cases should also verify that reset() comes before hasStoredPlayback(), because that order is the easiest thing to lose in a later rearrangement. For pause, it is enough to check that the delayed close is scheduled before the stop or pause request goes out.

@@ -2,8 +2,9 @@
  * Turns lifecycle events into player controller calls. On pause it asks the background handler to
  * close the controller later and either stops or pauses playback. On resume it cancels that
  * pending close, then restores stored playback if the handler reports being in background, or
- * resumes or restarts playback only when the state is active. On destroy it cancels the timer and
- * closes at once; events only arrive after observe has registered this handler.
+ * restarts it when none is stored; otherwise it resumes or restarts playback only when the state
+ * is active. On destroy it cancels the timer and closes at once; events only arrive after observe
+ * has registered this handler.
  */
 package dk.tv2.player.core.lifecycle
 
@@ -24,20 +25,6 @@
         private const val BACKGROUND_DELAY = 600L
     }
 
-    private fun closeInBackground() = backgroundHandler.onBackgroundClose {
-        controller.close()
-    }
-
-    private fun restorePlayback() {
-        // Falls back to a restart request when no playback was stored.
-        backgroundHandler.reset()
-        if (state.hasStoredPlayback()) {
-            controller.restore(state.storedPlayback())
-        } else {
-            controller.onRestartRequested()
-        }
-    }
-
     private fun onDestroyEvent() {
         // The delayed close is cancelled because the controller is closed immediately anyway.
         backgroundHandler.cancelTimer()
@@ -45,7 +32,9 @@
     }
 
     private fun onPauseEvent() {
-        closeInBackground()
+        backgroundHandler.onBackgroundClose {
+            controller.close()
+        }
         // A stopped playback gets a stop request rather than a pause, so pausing never turns it
         // back into a paused state.
         if (state.isStopped()) {
@@ -55,31 +44,30 @@
         }
     }
 
-    private fun resumePlayback() {
-        // A stopped playback is restarted from scratch instead of resumed.
-        if (state.isStopped()) {
-            controller.onRestartRequested()
-        } else {
-            controller.onResumeRequested()
-        }
-    }
-
     private fun onResumeEvent() {
         // Cancelled first so a short pause followed by a resume does not let the delayed close
         // run.
         backgroundHandler.cancelTimer()
-        if (backgroundHandler.isInBackground()) {
-            restorePlayback()
-        } else if (state.isActive()) {
-            resumePlayback()
+        val wasInBackground = backgroundHandler.isInBackground()
+        if (wasInBackground) {
+            backgroundHandler.reset()
+        } else if (!state.isActive()) {
+            // Without a stay in background, an inactive playback is left alone.
+            return
+        }
+        when {
+            wasInBackground && state.hasStoredPlayback() ->
+                controller.restore(state.storedPlayback())
+            // A stopped playback, or one with nothing stored to restore, is restarted from
+            // scratch instead of resumed.
+            wasInBackground || state.isStopped() -> controller.onRestartRequested()
+            else -> controller.onResumeRequested()
         }
     }
 
     fun observe(lifecycle: Lifecycle) {
-        with(lifecycle) {
-            c(this@LifecycleHandler)
-            a(this@LifecycleHandler)
-        }
+        lifecycle.c(this)
+        lifecycle.a(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
